When the request for a song's lyric fails, the lyric page shows the default lyric text, just as it does for a song that has no lyric. There is then no way to try again for that song: another event for the same song is ignored, so a brief network loss costs the listener the lyric until a different song comes up. Let the listener tap the text to load the lyric again after a failed request, and let a repeated event for that song do the same. Taps and repeated events must change nothing when no request has failed.

The lyric page takes its text from a URL, from text already on the event, or from an API request by item id. When that request fails, the error callback only calls showLyric(""), which puts up the default lyric string. Nothing records that the text stands for a failure. A song with no URL, no text and an id of 0 or less ends with the same string, so afterwards the two situations look alike to the listener and to the code.

What makes the failure stick is the condition in the LyricEvent handler. It loads only when no event is held or the item ids differ, and the held event is assigned before the request goes out. A failed request therefore leaves its event in place, and every later event for that song is treated as already handled. That comparison is right for a lyric that has loaded, since reposting the current song should not reload it, but it is wrong for one that never arrived.

I want one boolean that is true while the default text stands for a failed request. The alternative of clearing lyricEvent in the error callback is tempting, because the existing null test would then let a repeated event through. But a tap needs the held event to know what to load, and loadLyric treats a missing event as a case of its own. Keeping the event and remembering the failure beside it serves both ways of retrying, and loadLyric can be called again as it is.

Take a song with item id 42 whose request fails. Today a second event with id 42 meets a held event with id 42: the null test is false, 42 != 42 is false, and nothing loads. With the failure remembered, the third part of the condition is true, so the new event becomes the held one and loadLyric runs. If the lyric for 42 has loaded instead, the flag is false and the repeat is ignored as it is now. An event with id 43 loads in either case, because the ids differ.

The flag has to go back to false at the start of every load, not only on success. Suppose the listener taps twice in quick succession after a failure: the first tap clears the flag and starts a request, and the second finds it false and does nothing. Without that reset each tap would cancel the pending request and start another. If the retry fails too, the error callback sets the flag again, so the listener can keep trying, one request at a time.

A late error from an earlier song needs care. loadLyric cancels pending requests by tag, which probably covers the API call, but I would rather not let the flag depend on it. The request keeps a reference to the event it was made for, and the error marks a failure only if that is still the held event. Comparing the references rather than the ids also separates two visits to the same song with another in between, since each visit holds its own event. The late error still shows the default text as it does today; it just does not mark the new song as failed.

The tap belongs on contentView, the view that carries the default text. It already has a scrolling movement method, and a click listener sits beside that without replacing it. When the flag is false the listener does nothing, so tapping a loaded lyric has no effect. I leave the wording alone: a hint to tap would need a new string resource, and the default text is shared with songs that simply have no lyric. Failures while loading from a lyric URL do not pass through this error callback, so they stay as they are.

A test should make the request for id 42 fail and check that one tap starts exactly one new request, that a second tap before the answer starts none, and that a repeated event for 42 also loads. It should then let the request succeed and check that neither a tap nor a repeat loads again. A last case delivers the error for 42 after the event for 43 has arrived and checks that a tap starts nothing. The comment on the event handler says that same-id events are ignored, so it has to name the exception.

@@ -51,6 +51,9 @@
     LyricEvent lyricEvent;
     MediaPlayer mediaPlayer;
     long songDuration = 0;
+    // True while the default text stands for a lyric request that failed, not for a song without
+    // a lyric. Only then does a tap on the text or a repeated event load the same song again.
+    boolean lyricFailed = false;
 
     public static PlayerLyricFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +66,9 @@
         // Queued requests under "TAG_GET_LYRIC" are dropped before each new load; onDetach clears
         // the same tag.
         App.getInstance().cancelPendingRequests("TAG_GET_LYRIC");
+
+        // Each load starts clean, so a second tap during a retry does not start another request.
+        lyricFailed = false;
 
         // Sources are tried in a fixed order: a non-empty URL wins even when text is also present,
         // then stored text, then an API fetch when the item id is above zero. An id of 0 or less
@@ -73,6 +79,8 @@
             } else if (!TextUtils.isEmpty(lyricEvent.getLyric())) {
                 showLyric(lyricEvent.getLyric());
             } else if (lyricEvent.getItemId() > 0) {
+                // Kept so that a late error can be told apart from one for the held event.
+                final LyricEvent requestedEvent = lyricEvent;
                 new KeengApiClient(activity).getLyric(lyricEvent.getItemId(), new Response.Listener<RestCommandResult>() {
                     @Override
                     public void onResponse(RestCommandResult result) {
@@ -108,6 +116,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showLyric("");
+                        // An error for an earlier event says nothing about the song held now, so
+                        // it does not open the way for a retry.
+                        if (requestedEvent == lyricEvent) {
+                            lyricFailed = true;
+                        }
                     }
                 });
             } else {
@@ -300,6 +313,17 @@
 
         // Lets the content text view scroll its own text.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a failed request a tap on the default text loads the held event again. Taps on a
+        // loaded lyric, or on the default text of a song without one, do nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lyricFailed) {
+                    loadLyric();
+                }
+            }
+        });
     }
 
     @Override
@@ -330,13 +354,16 @@
     /**
      * As a sticky subscriber, this receives the last LyricEvent posted before onStart registered
      * it. An event with the same item id as the held one is ignored, so reposting the current song
-     * does not reload.
+     * does not reload, unless the request for its lyric failed; then the repeated event replaces
+     * the held one and loads again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LyricEvent event) {
         BzLog.logWarningTagged(tag, "onEvent " + event);
         if (event != null) {
-            if (lyricEvent == null || event.getItemId() != lyricEvent.getItemId()) {
+            if (lyricEvent == null
+                    || event.getItemId() != lyricEvent.getItemId()
+                    || lyricFailed) {
                 lyricEvent = event;
                 loadLyric();
             }
